Closing a coach mark always counts as having shown it, even when it goes away before the user could read it, for example because the screen changes. Callers should be able to close one so that it stays eligible to appear again. Ordinary closes must behave as today.

Today processCoachMarkClose takes no arguments and does three things in a fixed order: it calls CoachMarkManager.onCoachMarkClosed, runs the when over coachMarkType that writes the preference, and calls coachMarkClosedListener. A caller that only wants the mark off the screen has no good choice. If it calls the method, the mark is recorded as seen. If it skips the method, neither the manager nor the listener learns that the mark is gone.

The missing piece is a choice about the middle step only, so I add a storeAsShown parameter to processCoachMarkClose, with true as its default. A second public method would have to repeat the manager and listener calls and keep their order in step. A constructor argument would fix the answer too early, because the reason for closing is only known at the moment of closing. To make the middle step conditional without nesting the whole when one level deeper, I move it into a private function, storeShownFlag. The manager is still told first and the listener last. The comments that describe the sequence have to follow, including the one in the else branch that speaks of calls above and below.

Take a handler for EXPLAIN_LIBRARY_VIDEO_DOORBELL. At present every close clears its should-show flag to false. Afterwards processCoachMarkClose() still does that, while processCoachMarkClose(storeAsShown = false) leaves the flag as it was, and the manager and listener hear about the close either way. For EXPLAIN_FIND_SETTINGS, which has no stored flag, passing false only skips the debug log line.

VihTarbCoachMarkDisplayer calls the method without arguments, and the default keeps those calls valid. Java classes such as HeaderBar also build handlers, so I use @JvmOverloads to keep the no-argument form available to Java. A test should pin down that false leaves the preference untouched but still reaches the listener, and that the plain call still stores the flag before the listener runs. It remains to be checked that CoachMarkManager.onCoachMarkClosed does not itself remember the mark as seen.

@@ -1,6 +1,6 @@
 /*
  * Handles a coach mark being closed: processCoachMarkClose tells CoachMarkManager first, then
- * writes the preference flag kept for that type, and then calls the optional listener. Each
+ * writes that type's preference flag unless asked not to, then calls the optional listener. Each
  * handler is built for one type by one of three constructors and keeps that type and listener
  * until close. Types without a preference branch are only logged, but the manager and the listener
  * are still told about them.
@@ -45,13 +45,23 @@
     }
 
     /**
-     * Notifies the manager, records the closed coach mark in the preferences and informs the listener
+     * Notifies the manager, records the closed coach mark in the preferences and informs the listener.
+     * Pass false for storeAsShown to leave the preferences alone, so the mark can appear again.
      */
-    fun processCoachMarkClose() {
+    @JvmOverloads
+    fun processCoachMarkClose(storeAsShown: Boolean = true) {
         // The manager hears first, before any preference changes; the listener is called last, so
-        // it runs after the flag has been stored.
+        // it runs after any flag has been stored.
         CoachMarkManager.onCoachMarkClosed(coachMarkType)
 
+        if (storeAsShown) {
+            storeShownFlag()
+        }
+
+        coachMarkClosedListener?.onCoachMarkClosed(coachMarkType)
+    }
+
+    private fun storeShownFlag() {
         when (coachMarkType) {
             EXPLAIN_LIBRARY_VIDEO_DOORBELL -> {
                 // Flags differ in polarity: the should-show and can-show flags are cleared to
@@ -85,12 +95,10 @@
             }
             else -> {
                 // Reached by types with no stored flag, such as EXPLAIN_FIND_SETTINGS; no
-                // preference is written, but the manager call above and the listener call below
-                // still run.
+                // preference is written, but processCoachMarkClose still tells the manager and
+                // the listener.
                 ArloLog.d(TAG, "processCoachMarkClose no support for coachmark type: ${coachMarkType.name}")
             }
         }
-
-        coachMarkClosedListener?.onCoachMarkClosed(coachMarkType)
     }
 }
